A reel cannot be played faster or slower as a whole. Raising the reel speed shortens only some of its moves: the settling shift, the tilt back, plain rolls and speed ramps keep their own times, so a quick-play mode feels uneven. We want one tempo per reel that scales every move alike while the distances and landing symbol stay the same. The endless spin should follow a change at once, and other moves from their next start. Callers should also be able to ask how long a stop really takes. Tempos that are not positive and finite must be refused, and the default must behave exactly as today.

The timing in this class comes from three sources. The endless spin, the move to a clear position and the main part of the stop derive their time from DURATION and the reel's current speed. The eased shift at the end of a stop uses the originSpeed argument instead. The rollback, the plain roll and the speed ramp take a time from the caller and use it as it stands.

That split is why no single control exists. If a quick-play mode raises the reel speed, only the first group reacts. Take a stop with three visible symbols, a reel shift of 0, speed 2, an end shift of 0.5 at originSpeed 1, and then a rollback of 200. Today the main roll covers 5 symbol heights in 1000 / 2 * 5 = 2500, the shift takes 1000 / 1 * 0.5 = 500, and the rollback 200, so 3200 in all.

Doubling the speed to 4 brings the main roll down to 1250, but the other two stay at 500 and 200. The total is 1950, and the settling phase now takes over a third of it instead of about a fifth. The reel rushes in and then lingers, which is the opposite of a quick stop. Scaling the configured values in every caller would work, but each caller would have to know which numbers are times, which are speeds and which are distances.

So I want a separate factor on the animator, a pace, which divides times and never touches distances. With pace 2 the example becomes 1250, 250 and 100, which is 1600, exactly half, with the same proportions. The painter's incut and the range in symbol heights are computed without the pace, so the target symbol lands where it lands now.

I considered folding the factor into the reel's speed. That fails for the reason above, and it would also collide with the speed ramp, which overwrites the speed through reel.setSpeed on each step. A ramp would silently wipe out the tempo. Keeping the two values apart lets the ramp go on working in its own terms.

The next question is when a move reads the pace. The reel widget puts a whole spin together as a sequence by adding one animation after another, so the pace at build time may be stale by the time a later move begins. The clear-position move and the main roll already compute their duration when they start, because they need the offset or the speed of that moment. I want the others to do the same.

For that I use a small tween class that holds the nominal time and sets its duration at the top of init, before handing on to the parent init. Setting it before the parent call matters: the parent then finds the duration in place, just as it does today when the time is given at construction. The rollback is the exception. It already overrides init and deliberately calls the one-argument parent version, so I keep that override and put the duration there rather than change how it starts.

The endless spin needs no duration. It reads the speed in each frame, and it can read the pace in the same expression. With a symbol height of 200, speed 2 and a frame of 16, it rolls 0.2 * 2 * 16 = 6.4 pixels today. At pace 1 the product is the same 6.4, and at pace 3 it is 19.2. A change in the middle of a spin therefore takes hold on the next frame.

A finite tween that is already running keeps its duration. Changing the time of a tween in flight would make its value jump, because its progress is measured against that duration, and in a rolling target a jump turns into a sudden offset delta. Waiting for the next start is predictable, and I say so in the comments so nobody expects a running stop to hurry up.

The speed ramp deserves a thought, since one could argue its duration belongs to the caller. If it kept its length while the spin beside it ran at twice the pace, the reel would travel about twice as far during the ramp. Dividing the ramp time by the same factor cancels that out, so the travel stays as it is now and only the clock changes. That is the same rule the other moves follow, so I apply it here too.

Callers also need a real stop time. The reel widget works out a stop length by hand from the static duration, the configured speed, the visible count plus 2 plus the shift, and the tilt. That sum remains right at the default pace, but would be too long at pace 2. I keep getDuration static and nominal, because existing code depends on it, and add a query that gives the paced stop time from a speed, a shift and an originSpeed. The range behind it moves into one helper that the stop itself uses, so the two cannot drift apart. When the shift is 0 the query skips the second term, as the stop skips the second tween; otherwise an originSpeed of 0 would give infinity times zero, which is not a number.

Bad factors have to be stopped early. Zero would make every duration infinite, a negative value would give negative times, and an infinite one would turn the spin's offset into infinity. NaN fails every comparison, so the check is written as a negated greater-than test plus a test for infinity. The setter throws IllegalArgumentException and leaves the old pace in force. No existing call can reach that, since nothing sets a pace today.

At the default of 1 nothing should shift, not even in the last digit. Dividing a float by 1 and multiplying it by 1 are both exact, and I keep the order of the other operations, so the clear-position example with height 100, speed 1 and offset 30 still gives 700. At pace 2 it gives 350. Public method signatures stay compatible; the time argument of rollback only becomes final so that the anonymous class can read it.

A test should pin the default first: the same durations and the same rolled total for each move as before. Then, at pace 2, it should check that each finite move takes half the time and ends on the same offset, that a spin's per-frame roll doubles after a change between two frames, and that a rollback built at pace 1 but started at pace 2 uses the latter. The stop query should match the sum of the two tweens, with and without a shift, and 0, -1, NaN and infinity should all be refused. The widget will probably want its own way to set the pace and should then use the query for its stop length, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the animations of a classic spinning reel by driving its painter, either rolling it by
  * offset deltas, setting its offset directly or changing the reel speed. Durations are based on
- * DURATION: at speed 1 the reel moves one symbol height per DURATION time units. spin rolls
+ * DURATION: at speed 1 and pace 1 the reel moves one symbol height per DURATION time units. The
+ * pace scales the time of every move alike and leaves the distances as they are. spin rolls
  * without end, spinToClearpos brings the offset to a symbol boundary, spinToSymbol sets up the
  * painter's incut so the target lands with an optional eased extra shift, and rollback and roll
  * apply fixed moves.
@@ -21,7 +22,18 @@
 	protected final ReelWidget reel;
 	protected final ReelWidget.Painter painter;
 
+	/**
+	 * Pace at which all moves take their nominal time.
+	 */
+	public static final float NORMAL_PACE = 1;
+
 	protected float sh;
+
+	/**
+	 * Tempo of the whole reel, always positive and finite: 2 plays every move in half its nominal
+	 * time. Independent of the reel speed, which speedChange overwrites.
+	 */
+	protected float pace = NORMAL_PACE;
 
 	public ReelAnimator(ReelWidget reel) {
 		this.reel = reel;
@@ -39,8 +51,60 @@
 		return sh;
 	}
 
+	/**
+	 * Nominal time per symbol height at speed 1, not affected by the pace of any reel.
+	 */
 	public static float getDuration() {
 		return DURATION;
+	}
+
+	public float getPace() {
+		return pace;
+	}
+
+	/**
+	 * Sets the tempo of all moves. A running spin follows at once; any other move takes the pace
+	 * that is set when it starts and keeps it to its end.
+	 */
+	public void setPace(float pace) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(pace > 0) || Float.isInfinite(pace)) {
+			throw new IllegalArgumentException("Pace must be positive and finite: " + pace);
+		}
+		this.pace = pace;
+	}
+
+	/**
+	 * Turns a nominal time into the time it takes at the current pace.
+	 */
+	public float paced(float time) {
+		return time / pace;
+	}
+
+	/**
+	 * Time the reel needs for one symbol height at the given speed and the current pace.
+	 */
+	protected float getSymbolTime(float speed) {
+		return paced(getDuration() / speed);
+	}
+
+	/**
+	 * Symbol heights rolled by the main part of spinToSymbol, without its eased extra shift.
+	 */
+	protected float getStopRange() {
+		return reel.getVisibleCount() + 2 + reel.getShift();
+	}
+
+	/**
+	 * Time spinToSymbol takes at the current pace when it starts at the given reel speed; shift
+	 * and originSpeed are those passed to spinToSymbol.
+	 */
+	public float getStopTime(float speed, float shift, float originSpeed) {
+		float time = getSymbolTime(speed) * getStopRange();
+		if (shift != 0) {
+			time += getSymbolTime(originSpeed) * shift;
+		}
+		return time;
 	}
 
 	protected class RollTarget extends Value {
@@ -59,6 +123,27 @@
 
 	}
 
+	/**
+	 * Tween that is given a nominal time and turns it into its duration only when it starts, so a
+	 * move waiting in a sequence still follows a later change of the pace.
+	 */
+	protected class PacedOne extends One {
+
+		protected final float time;
+
+		public PacedOne(Value target, float time) {
+			super(target);
+			this.time = time;
+		}
+
+		@Override
+		protected void init(float s, float e) {
+			in(paced(time));
+			super.init(s, e);
+		}
+
+	}
+
 	public Animation spin() {
 		return new Animation() {
 
@@ -72,11 +157,11 @@
 			}
 
 			protected float apply(float now) {
-				// Speed is read each frame, so speedChange takes effect mid-spin, e.g. height 200
-				// gives 0.2 per unit, times speed 2 and dt 16 rolls 6.4; returning 1 never ends
-				// it.
+				// Speed and pace are read each frame, so speedChange and setPace take effect
+				// mid-spin, e.g. height 200 gives 0.2 per unit, times speed 2, pace 1 and dt 16
+				// rolls 6.4, and 19.2 at pace 3; returning 1 never ends it.
 				float dt = now - prevTime;
-				float off = offset * reel.getSpeed() * dt;
+				float off = offset * reel.getSpeed() * getPace() * dt;
 				painter.roll(off);
 				prevTime = now;
 				return 1;
@@ -116,9 +201,10 @@
 					}
 
 					// Duration is proportional to the remaining distance, e.g. height 100, speed 1
-					// and offset 30 towards 100 give 1000 * 0.7 = 700.
+					// and offset 30 towards 100 give 1000 * 0.7 = 700 at pace 1 and 350 at pace 2.
 					float off = Math.abs(_to - painter.getOffsetY());
-					from(painter.getOffsetY()).to(_to).in(ReelAnimator.getDuration() / reel.getSpeed() * (off / h));
+					float symbolTime = ReelAnimator.this.getSymbolTime(reel.getSpeed());
+					from(painter.getOffsetY()).to(_to).in(symbolTime * (off / h));
 				}
 			}
 
@@ -145,10 +231,10 @@
 				}
 
 				// Rolls count + 2 + shift symbol heights, e.g. 3 visible and shift 0 roll 5
-				// heights in 5 * DURATION / speed.
-				float range = count + 2 + reel.getShift();
-
-				((One) a).to(getSymbolHeight() * range).in(ReelAnimator.getDuration() / reel.getSpeed() * range);
+				// heights in 5 * DURATION / speed, divided by the pace.
+				float range = getStopRange();
+
+				((One) a).to(getSymbolHeight() * range).in(getSymbolTime(reel.getSpeed()) * range);
 
 			}
 
@@ -158,9 +244,10 @@
 
 		if (shift != 0) {
 
-			// The eased extra shift is timed by originSpeed, not by the current reel speed.
-			One easeOut = new One(new RollTarget()).to(getSymbolHeight() * shift)
-					.in(getDuration() / originSpeed * shift).easeOut();
+			// The eased extra shift is timed by originSpeed, not by the current reel speed; the
+			// pace applies to it as to the main roll.
+			One easeOut = new PacedOne(new RollTarget(), getDuration() / originSpeed * shift)
+					.to(getSymbolHeight() * shift).easeOut();
 
 			ss.add(easeOut);
 
@@ -172,18 +259,20 @@
 
 	public Animation speedChange(float from, float to, float duration) {
 
-		return new One(new Value() {
+		// The ramp is paced like the spin it runs beside, so the reel covers the same distance
+		// during it at any pace.
+		return new PacedOne(new Value() {
 			@Override
 			public void set(float v) {
 				reel.setSpeed(v);
 			}
-		}).from(from).to(to).in(duration);
-
-	}
-
-	public Animation rollback(float amount, int time) {
+		}, duration).from(from).to(to);
+
+	}
+
+	public Animation rollback(float amount, final int time) {
 		// Zero gives a no-op; otherwise the value is negated so the rollback rolls against the
-		// spin direction, easing out over the given time.
+		// spin direction, easing out over the given time at the pace set when it starts.
 		if (amount == 0) {
 			return new Animation.Noop();
 		} else {
@@ -195,16 +284,18 @@
 
 				@Override
 				protected void init(float s, float e) {
+					in(paced(time));
 					super.init(s);
 				}
 
-			}.easeOut().to(getSymbolHeight() * amount).in(time);
+			}.easeOut().to(getSymbolHeight() * amount);
 		}
 	}
 
 	public Animation roll(float amount, float speed, int time) {
-		// Amount here is in pixels, unlike rollback, which counts symbol heights.
-		return new One(new RollTarget()).to(amount).in(time);
+		// Amount here is in pixels, unlike rollback, which counts symbol heights; time is nominal
+		// and follows the pace in both.
+		return new PacedOne(new RollTarget(), time).to(amount);
 	}
 
 }
